The search screen forgets every filter as soon as it is left. Each time it opens without saved state, region and category fall back to "all" and the weather slider goes back to the middle stop. Only the slider position survives a rotation. A user who always searches the same region, or who comes back to search from the result list, has to set everything again. The search screen should come back with the region, category and weather stop last chosen, and the first hit count should already use them. The visitor type is already remembered this way.

Today onCreate picks the starting seekbar value in only two ways. If there is a bundle, it reads "SeekbarProgress" from it, which onSaveInstanceState wrote. Otherwise it sets progress to 50, the middle stop with no weather filter. The two spinners always start on their first entry, the "all regions" and "all categories" labels. selectedRegionID and selectedCategoryID start as null, so the first setNumberOfHits at the end of onCreate counts everything apart from the weather. Nothing the user picks survives a fresh start of the activity. The visitor type is the one exception, because the menu handlers write it to SpecialsActivity.preferences.

The bundle only helps with recreation of the same instance, such as a rotation. New instances are the common case. The general menu starts SearchActivity with a plain intent, and ResultActivity builds its own intent back to SearchActivity, probably to reload the search. Each of those instances starts with empty filters. So the gap is real, and it is about memory across visits, not across configuration changes. Putting more into the bundle would not close it.

The file already has a persistent store it trusts: SpecialsActivity.preferences, written with edit(), put calls and commit(). I use the same store and the same commit style for three new entries: the region label, the category label and the snapped seekbar stop. The keys are private constants, so the write sites and the read sites cannot drift apart. They are plain strings rather than string resources, because they never reach the user and I want no new resource entries for them. onCreateOptionsMenu already reads SpecialsActivity.preferences without a check, so I assume it is set up before this screen opens. That is probably done once at application start, and it is worth checking.

For the spinners I store the displayed label and not the ID. The adapter holds labels, and ArrayAdapter.getPosition can find a stored label directly. An ID would first need a reverse lookup through the regions or categories map. Storing the label also covers the "all" entry for free. Its label sits at position 0, and regions.get of that label gives null, which is exactly the "no filter" value. The cost is that a label renamed in the database no longer matches. In that case getPosition returns -1, the spinner stays on "all", and the ID stays null. That is a safe fallback.

Restoring has to happen in two steps. The spinner must show the stored entry, and the ID field must hold the matching ID before the first setNumberOfHits. A spinner reports its selection to onItemSelected only after layout, which comes after onCreate has already counted once. Without the second step, the first hit text would briefly count the wrong set. So a small helper, selectStoredItem, looks up the stored label, selects it if present and returns it, or returns null. setSpinnerRegion and setSpinnerCategory then set selectedRegionID or selectedCategoryID from their maps. The same spinner is then reported to onItemSelected after layout, and it lands on the same ID again, so the later callback agrees with the first count.

Writing the spinners happens in onItemSelected, in each of its two branches, after the ID has been worked out. I store the label in both cases, including "all". That way choosing "all" again really clears the memory and does not leave an old region in place. It also means a stale label that no longer matches is overwritten by "all" as soon as the first callback after layout runs. So the stored value heals itself.

For the weather I store the snapped value p in onStopTrackingTouch, right next to bar.setProgress(p) and setNumberOfHits. Only 0, 50 or 100 can end up stored, never a mid-drag value. onProgressChanged is untouched and writes nothing to the preferences, so dragging does not touch the disk. In onCreate the bundle still wins when it exists, because it describes this very instance. Without a bundle, progress now comes from the preferences, with 50 as the default. That default keeps the old behaviour for anyone who has never moved the slider. setSeekbar needs no change: it already turns 50 into the empty thumb with a null weather, a value below 33 into the cloud thumb with allweather, and anything else into the sunny thumb with sunny. That runs before the first count.

Here is an example. A user releases the slider at 70, leaves, and later opens search from the menu. Today onStopTrackingTouch snaps to 100 and sets sunny, but the new instance has no bundle, so progress is 50, weather is null and the first count ignores the weather. With the change, 100 is stored on release. The new onCreate reads 100, and setSeekbar shows the sunny thumb and sets weather to sunny, so the first setNumberOfHits already filters for sunny offers.

A second example. A user picks some region label R, and the regions map gives it ID "7". Today the next fresh visit shows "all regions", selectedRegionID is null, and the hit count covers every region. With the change, onItemSelected stores R. On the next visit setSpinnerRegion finds R in the adapter, selects it and sets selectedRegionID to "7" before setNumberOfHits. The count and the enabled state of the find button match the visible filter from the start.

The static offers list that ResultActivity reads is still filled only by setNumberOfHits, so showResults keeps working unchanged. Because the first count now uses the restored filters, ResultActivity will see the filtered list even if the user taps find at once. The visitor type handling, the menu, and the bundle save in onSaveInstanceState are all left as they are.

There is one risk for existing tests. SearchTest checks the weather string and the title of the first offer. If preferences carried over between test runs, a stored region or stop could change those results. Test setups of this kind usually start each test with empty shared preferences, so the defaults apply and nothing changes. That still needs to be confirmed for the runner in use.

A new test should pin down the restore path without relying on callbacks. Put a stored region label and a progress of 100 into SpecialsActivity.preferences and create the activity. Then, right after onCreate, expect selectedRegionID to equal the map's ID for that label, weather to be the sunny string, and the region spinner's selected item to be that label. A second test should release the seekbar in the lower band and check that 0 is stored. A third should store a label that no longer exists and check that the spinner stays on "all" with a null ID.

@@ -79,6 +79,14 @@
 
 	public static Context context;
 
+	/**
+	 * Preference keys under which the last chosen filters are kept between visits. The spinners
+	 * store their displayed label, the seekbar its snapped stop.
+	 */
+	private static final String PREF_REGION = "search_region";
+	private static final String PREF_CATEGORY = "search_category";
+	private static final String PREF_WEATHER_PROGRESS = "search_weather_progress";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,8 +95,10 @@
 			// Restores the value onSaveInstanceState wrote under the same key.
 			progress = savedInstanceState.getInt("SeekbarProgress");
 		} else {
-			// 50 is the middle stop, meaning no weather filter.
-			progress = 50;
+			// The stop released on the last visit is restored; 50, the middle stop meaning no
+			// weather filter, is used when none is stored.
+			progress = SpecialsActivity.preferences.getInt(
+					PREF_WEATHER_PROGRESS, 50);
 		}
 
 		context = this;
@@ -182,6 +192,9 @@
 				// setProgress calls onProgressChanged, which redraws the thumb for the snapped
 				// value.
 				bar.setProgress(p);
+				// The snapped stop is remembered for the next visit.
+				SpecialsActivity.preferences.edit()
+						.putInt(PREF_WEATHER_PROGRESS, p).commit();
 				setNumberOfHits();
 			}
 
@@ -272,6 +285,13 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(spinnerArrayAdapter);
 
+		// Show the region chosen on the last visit and filter by it from the first count on.
+		String storedRegion = selectStoredItem(spinner, spinnerArrayAdapter,
+				PREF_REGION);
+		if (storedRegion != null) {
+			selectedRegionID = regions.get(storedRegion);
+		}
+
 		// One listener serves both spinners and tells them apart by view id.
 		spinner.setOnItemSelectedListener(this);
 	}
@@ -295,7 +315,33 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(spinnerArrayAdapter);
 
+		// Show the category chosen on the last visit and filter by it from the first count on.
+		String storedCategory = selectStoredItem(spinner, spinnerArrayAdapter,
+				PREF_CATEGORY);
+		if (storedCategory != null) {
+			selectedCategoryID = categories.get(storedCategory);
+		}
+
 		spinner.setOnItemSelectedListener(this);
+	}
+
+	/**
+	 * Selects the entry whose label was stored under the given key, if the adapter still offers
+	 * it, and returns that label. Otherwise the first ("all") entry stays selected and null is
+	 * returned.
+	 */
+	private String selectStoredItem(Spinner spinner,
+			ArrayAdapter<String> adapter, String key) {
+		String stored = SpecialsActivity.preferences.getString(key, null);
+		if (stored == null) {
+			return null;
+		}
+		int position = adapter.getPosition(stored);
+		if (position < 0) {
+			return null;
+		}
+		spinner.setSelection(position);
+		return stored;
 	}
 
 	@Override
@@ -313,6 +359,10 @@
 				selectedRegionID = regions.get(spinner.getSelectedItem()
 						.toString());
 			}
+			// The chosen label, "all" included, is remembered for the next visit.
+			SpecialsActivity.preferences.edit()
+					.putString(PREF_REGION,
+							spinner.getSelectedItem().toString()).commit();
 		} else if (spinner.getId() == R.id.category) {
 			if (spinner.getSelectedItem().toString()
 					.equals(getString(R.string.all_categories))) {
@@ -321,6 +371,9 @@
 				selectedCategoryID = categories.get(spinner.getSelectedItem()
 						.toString());
 			}
+			SpecialsActivity.preferences.edit()
+					.putString(PREF_CATEGORY,
+							spinner.getSelectedItem().toString()).commit();
 		}
 
 		// A change in either spinner refreshes the count.
